The TAS course list crashes the whole screen when a single course record comes back incomplete. A record with no course type or no learning deadline (null rather than an empty string) throws a NullPointerException while its row is drawn. A list that was never supplied also crashes the item count. Separately, a row click forwards whatever position was stored on the view, even if that position no longer fits the current list.

Wanted behaviour:
- A missing type shows as elective.
- A missing deadline shows as "无"/"None".
- A missing list shows no rows.
- Clicks whose position is unusable are ignored, so nothing is passed on that would fail further along.

Today `onBindViewHolder` calls `getCOURSE_TYPE().equals("0")` and `getREFR_END_DATE().equals("")` directly on the bean. The comments next to both checks say the values "must not be null", but nothing enforces that. These beans come from parsed server data. One record with a null type or a null end date therefore throws a NullPointerException in the middle of a layout pass and takes down the screen. The two list screens that use this adapter, the search activity and the home fragment, lose their entire list because of one bad row. That is the main gap I want to close. The rule is that a malformed record degrades to a sensible display instead of crashing.

For the course type, the existing rule already says that any value other than "0" is elective. Treating null as "any other value" fits that rule, so I flip the comparison to `"0".equals(...)`. A null type then falls into the else branch and shows 选修 in grey. I prefer this to a separate null branch with its own label, because the comment already defines the fallback and a third label would be new text that nobody asked for.

For the end date, the code already has a meaning for "no deadline": an empty string shows "学习期限: 无" and " Learning deadline: None". A null date is the same situation, so I read the value once into a local, `endDate`, and test `endDate == null || endDate.equals("")`. The two else lines then use the local instead of fetching the bean twice more. Output for a non-empty date does not change. For example, "2020-06-30" still gives "学习期限: 2020-06-30" and " Learning deadline: 2020-06-30". I update both comments so they no longer claim the values must be non-null.

`getItemCount` returns `studyData.isEmpty() ? 0 : studyData.size()` and says the list must not be null. The ternary adds nothing, because an empty list already has size 0. The null case, however, crashes, and both the constructor and `setDatas` accept whatever reference they are given. I change it to return 0 when the list is null and the size otherwise. Because RecyclerView only binds positions below the item count, a null list simply shows no rows and `onBindViewHolder` never touches it. I leave the constructor and `setDatas` as they are: they keep storing the reference, and callers that pass real lists get exactly what they get now.

The click path casts `view.getTag()` straight to `int`. The tag is the position written at bind time. A view that was inflated but never bound carries no tag, and the cast then fails with a NullPointerException while unboxing. The position can also go stale. After `setDatas` swaps in a shorter list, `notifyDataSetChanged` only schedules a redraw, so for a short window an old row can still carry a position past the end. The listeners in the callers probably look the course up by that position, which would then fail with an index error on their side. I restructure `onClick` to return early when there is no listener (the same behaviour as today). It also ignores the click when the tag is not an Integer or when the position is outside 0 to `getItemCount()` minus one, and only then calls `onItemClick`. I chose early returns over nesting to keep the conditions readable.

Two examples. A record with COURSE_TYPE null and REFR_END_DATE null currently throws during binding. With the new lines it shows "选修" in grey (107,107,125), "学习期限: 无" and " Learning deadline: None". Now take a list of five rows replaced through `setDatas` by a list of two, where the row tagged 4 is clicked before the redraw. Today the listener receives `onItemClick(view, 4)`. With the new lines the click is dropped, because 4 is not below 2.

I leave other fields alone. A null English name or null hours concatenate to the text "null" rather than crashing, so they are not part of this failure. Changing their display would be a separate decision about wording.

A test should bind a bean with null type and null date and assert the elective label, its colour and both "None" texts. It should also check that a type of "0" still shows 必修 in red. Further cases: construct the adapter with a null list and expect an item count of 0; call `onClick` on a view with no tag, with a tag of -1, and with a tag equal to the item count, and expect the listener not to be called; and call it with a valid tag and expect exactly that position to be forwarded.

@@ -67,9 +67,9 @@
 
         holder.type_num.setText(studyData.get(position).getCOURSE_CODE());
 
-        // Only COURSE_TYPE "0" is shown as 必修 in red (216,30,6). Any other value is shown as 选修 in
-        // grey (107,107,125). COURSE_TYPE must not be null.
-        if(studyData.get(position).getCOURSE_TYPE().equals("0")){
+        // Only COURSE_TYPE "0" is shown as 必修 in red (216,30,6). Any other value, including a
+        // missing (null) type, is shown as 选修 in grey (107,107,125).
+        if("0".equals(studyData.get(position).getCOURSE_TYPE())){
             holder.type_tas.setText("必修");
             holder.type_tas.setTextColor(Color.rgb(216,30,6));
         }else{
@@ -90,14 +90,14 @@
         holder.time_tv.setText("课时: "+studyData.get(position).getTHEORY_HOURS()+"分钟");
         holder.time_eng_tv.setText(" Course duration: "+studyData.get(position).getTHEORY_HOURS()+" minutes");
 
-        // An empty end date shows "无"/"None". Any other value is shown as given. The date must not
-        // be null.
-        if(studyData.get(position).getREFR_END_DATE().equals("")){
+        // An empty or missing (null) end date shows "无"/"None". Any other value is shown as given.
+        String endDate = studyData.get(position).getREFR_END_DATE();
+        if(endDate == null || endDate.equals("")){
             holder.endtime_tv.setText("学习期限: 无");
             holder.endtime_eng_tv.setText(" Learning deadline: None");
         }else{
-            holder.endtime_tv.setText("学习期限: "+studyData.get(position).getREFR_END_DATE());
-            holder.endtime_eng_tv.setText(" Learning deadline: "+studyData.get(position).getREFR_END_DATE());
+            holder.endtime_tv.setText("学习期限: "+endDate);
+            holder.endtime_eng_tv.setText(" Learning deadline: "+endDate);
         }
 
     }
@@ -105,10 +105,23 @@
     @Override
     public void onClick(View view) {
         // Clicks are dropped until a listener is set.
-        if (mListener != null) {
-            //注意这里使用getTag方法获取数据
-            mListener.onItemClick(view, (int) view.getTag());
+        if (mListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        // The tag is the position stored at bind time. A row that has not been bound yet, or whose
+        // stored position no longer fits the current list (for example right after setDatas swapped
+        // in a shorter list and before the rows are redrawn), is ignored instead of handing the
+        // listener a position it cannot use.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(view, pos);
     }
 
     /**
@@ -134,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and the size otherwise; the list must not be null.
-        return studyData.isEmpty() ? 0 : studyData.size();
+        // Returns 0 when no list has been given (null) or the list is empty, and the size otherwise.
+        return studyData == null ? 0 : studyData.size();
     }
 
     public interface ItemClickListener {
